When two interface IPv4 configurations are compared on their DHCP settings, the answer is only yes or no. A caller that gets "not equal" cannot tell whether the use of DHCP, the default route choice or the route metric changed, and has to repeat the comparison by hand, including the rule for an unset metric. We want callers to be able to ask which of these settings differ, with every difference reported and not just the first. Comparing against a missing configuration should report all of them. The existing yes/no comparison must keep giving the same answers.

isDHCPEquals looks at three things: the default route flag, the route metric, and whether each side uses DHCP. It folds them into one boolean. Inside the method the individual outcomes are known, but they are lost on return. The two metric checks leave early when only one side has a metric, and the last condition joins everything with &&, so even the method itself does not establish the full list of differences once it has found one.

That matters because the settings have separate effects. The code that generates interface commands writes the metric as a "dhcp client route distance" line and turns the default route flag into a " setroute" suffix, so a change to one is not a change to the other. A caller that wants to react to a specific change, or name it in a message, has to compare the fields again. It then risks disagreeing with this class on details such as a null metric against 0.

I want the comparison rule to live in one place, so a new method, dhcpDifferences, evaluates all three settings independently and collects those that differ. isDHCPEquals then becomes a type check followed by asking whether that collection is empty. Leaving the old body alone and writing a second comparison beside it would be a smaller step, but the two could drift apart the next time a DHCP setting is introduced. With one built on the other, an empty result and a true answer mean the same thing.

For the result I prefer a small nested enum, DHCPSetting, held in an EnumSet. Strings would invite typos and tie callers to wording, and three separate boolean methods would make callers assemble the picture themselves. An EnumSet also iterates in declaration order, so anything that prints the differences is stable: USES_DHCP, then DEFAULT_ROUTE, then ROUTE_METRIC. Each call builds a fresh set, so a caller may modify what it gets without affecting anyone else.

Take two DHCP instances, both with the default route flag true, one with metric 1 and the other with metric 5. Today both null checks pass over them, the final condition fails on Objects.equals, and the caller gets false. With the new method the caller gets a set holding only ROUTE_METRIC, and isDHCPEquals still returns false. Now take two DHCP instances where one has flag true and a null metric, and the other has flag false and metric 0. Today the first metric check returns false before the flag is even read. The new method reports both DEFAULT_ROUTE and ROUTE_METRIC.

The explicit null checks on the metric can go without changing any answer, because Objects.equals already treats null as equal only to null. The distinction between an unset metric and 0 therefore survives, and I keep a comment saying so. The DHCP comparison still goes through isDHCP on both sides, so two different types that are both not DHCP count as no difference, exactly as now. The address stays out of it as well.

A null argument needs a decision. isDHCPEquals answers false for null, and instanceof keeps that without a separate test. For dhcpDifferences I return every setting: an empty set would claim equality, and an exception would force each caller to guard against an interface that has no IPv4 configuration on one side. This class probably gets serialised as a bean, so I also avoid a name starting with get or is; since the method takes a parameter, it should not be taken for a property in any case.

Tests should pin each setting differing alone, all three differing together, and two matching instances giving an empty set. They should also cover null against 0 for the metric, null against null, and a null argument reporting everything. For isDHCPEquals, I would check that null and an object of an unrelated type still give false, and that its answer matches the emptiness of the set for each pair above.

@@ -2,13 +2,15 @@
  * Nested model of an interface's IPv4 settings. It holds the address type (STATIC by default),
  * whether DHCP should supply a default route, the DHCP route metric and an HA-capable address.
  * Helpers report the type, report whether an address is present, and compare only the DHCP-related
- * settings of two instances.
+ * settings of two instances, either as a yes/no answer or as the set of settings that differ.
  */
 package com.cisco.ngfw.onbox.models;
 
 import com.cisco.ngfw.onbox.annotations.IP;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -17,6 +19,13 @@
 public class InterfaceIPv4 extends NestedEntity {
     
     public static final IPv4Type IPV4TYPE_DEFAULT = IPv4Type.STATIC;
+
+    /** The settings that isDHCPEquals and dhcpDifferences compare. */
+    public enum DHCPSetting {
+        USES_DHCP,
+        DEFAULT_ROUTE,
+        ROUTE_METRIC
+    }
 
     private IPv4Type ipType;
     private boolean defaultRouteUsingDHCP;
@@ -106,22 +115,29 @@
      * flag and metric compare true.
      */
     public boolean isDHCPEquals(Object obj) {
-        if (obj == null || !(obj instanceof InterfaceIPv4)) {
-            return false;
+        return obj instanceof InterfaceIPv4 && dhcpDifferences((InterfaceIPv4) obj).isEmpty();
+    }
+
+    /**
+     * Reports every setting compared by isDHCPEquals that differs, in the order DHCPSetting
+     * declares them. The set is empty exactly when isDHCPEquals is true. A null input differs
+     * in every setting.
+     */
+    public Set<DHCPSetting> dhcpDifferences(InterfaceIPv4 input) {
+        if (input == null) {
+            return EnumSet.allOf(DHCPSetting.class);
         }
-        InterfaceIPv4 input = (InterfaceIPv4) obj;
-        // A metric present on one side only always makes the result false.
-        if(getDhcpRouteMetric() == null && input.getDhcpRouteMetric() != null ){
-            return false;
+        Set<DHCPSetting> differences = EnumSet.noneOf(DHCPSetting.class);
+        if (this.isDHCP() != input.isDHCP()) {
+            differences.add(DHCPSetting.USES_DHCP);
         }
-        if(getDhcpRouteMetric() != null && input.getDhcpRouteMetric() == null ){
-            return false;
+        if (this.defaultRouteUsingDHCP != input.defaultRouteUsingDHCP) {
+            differences.add(DHCPSetting.DEFAULT_ROUTE);
         }
-        if (this.defaultRouteUsingDHCP == input.defaultRouteUsingDHCP &&
-          Objects.equals(this.getDhcpRouteMetric(), input.getDhcpRouteMetric()) &&
-          this.isDHCP() == input.isDHCP()) {
-            return true;
+        // A metric present on one side only is a difference, even when the other side is 0.
+        if (!Objects.equals(this.getDhcpRouteMetric(), input.getDhcpRouteMetric())) {
+            differences.add(DHCPSetting.ROUTE_METRIC);
         }
-        return false;
+        return differences;
     }
 }
